Once the error dialog has shown its timed tip, it can never go back to being an error dialog. If the pending dismissal is stopped while the dialog stays open, the button ignores every tap, the refresh label and progress bar remain, and the user has no way out. Showing the same dialog again after it closed itself gives the same dead button. Make the dialog reusable: when the timed tip ends or is cancelled, the error text, button label and listener should work again. New content should also appear on a dialog already built.

The dialog has two faces: an error message with a working button, and a timed tip where the button is inert and a progress bar shows until a timer closes the dialog. The way in exists, the way out does not. showTimedTip sets autoDismissing to true, and the comment in the click handler says outright that nothing sets it back to false. From then on the handler returns before it reaches okListener.

That is harmless as long as the timer fires and the instance is thrown away. It stops being harmless in cancelTimer, which only calls timer.cancel(). The flag stays true, the label stays replaced and the bar stays visible, while the one thing that would have closed the dialog is gone. The constructor probably makes the dialog non-cancellable too, so a caller that cancels and keeps the dialog open leaves the user facing a screen with nothing to press.

Take the values the video fragments pass. The content is set with the label "刷新", the dialog is shown, and showTimedTip("刷新中") runs. If cancelTimer follows, the present lines leave the button reading "刷新中", the bar at View.VISIBLE and autoDismissing true, so a tap does nothing. With the new lines the button reads "刷新" again, the bar goes back to the visibility it had in the layout, and a tap calls onOk.

There is a second way into the same trap. showTimedTip tries to look the views up again in case it runs before initView, but before the layout is attached that lookup probably returns null, so progressBar.setVisibility throws. The exception is caught and printed, the timer never starts, and the flag is already true. When initView runs later it writes btnText, so the user sees "刷新" on a button that ignores taps. I want that call to work: the tip is remembered, the timer starts, and initView draws "刷新中" with the bar.

The common cause is that mode and views are changed separately in several places. I prefer to keep the state in fields and have one private method, renderState, write all three views from it. initView calls it, and so does everything that changes the state. Before initView has run it does nothing, which makes the early calls safe and makes the repeated lookups in showTimedTip unnecessary.

The smaller alternative is to set autoDismissing to false inside cancelTimer and stop there. That revives the tap but leaves "刷新中" and a spinning bar above a live button, which misleads in another way. Asking callers to build a new dialog each time is also possible, and both video fragments do construct one, but nothing in the class warns that an instance is good for only one timed tip.

For the progress bar I do not want to assume whether the layout hides it with GONE or INVISIBLE, since the two give different spacing. initView therefore reads the visibility the layout gave it and the error state goes back to that value. This means initView now needs the bar to exist, where before only showTimedTip did; as both use the same id in the same dialog, that should be safe.

When the timer fires, the callback clears the handle, leaves the timed state and then dismisses. Doing the reset before dismiss means a later show starts from the error state. Both happen in the same callback, so the user should not see the label flip back before the window goes. It does mean the callback now touches views, so RxTimerUtils has to deliver on the main thread. It probably does, given what it is used for here, but that is worth confirming.

A second showTimedTip while the first is pending currently overwrites the timer field, so the earlier handle can be lost and its dismissal may still arrive early. Stopping the pending one first gives the second tip its full 4000 delay. Clearing the field after a cancel or after firing also keeps a later cancelTimer from calling cancel on a timer that has finished.

The catch block needs care. At present a failure after the flag is set leaves the button dead with no dismissal scheduled. Since a tip that could not start will never close the dialog, I return to the error state there after printing the exception. That reverses the promise in the method comment that the button stays silent if a later step throws, so the comment has to change with it.

setContent is the other half of reuse. Today it only stores the strings, and its comment tells callers to run it before initView. If the dialog can come back to its error face, a caller should be able to give it a fresh message too, so setContent now draws as well. During a timed tip the message changes at once, while the new button label waits until the tip ends, because the tip owns the label for that time. Callers that set content before the dialog is built see no difference.

The callers keep compiling, since no public signature changes. What they can notice is that cancelTimer now brings back the error face. The older video fragment calls it, probably just before closing the dialog, in which case the restored label should never be drawn. cancelTimer must now run on the main thread when a tip is active, which I expect of a fragment but would check. Outside a timed tip it touches no views.

A test should pin down the round trip: show, start the tip, cancel, then check the label, the bar's visibility and that one tap gives one onOk. It should also cover a tap during the tip giving no call, the timer closing the dialog and a second show having a live button, and showTimedTip before the dialog is built ending in a drawn tip that still dismisses. Finally, two tips in a row should dismiss only once, counted from the second call, and setContent on an open dialog should change the message immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows an error message with one confirm button in a centered dialog that cannot be cancelled. It
- * can also switch into a timed mode that shows a progress bar and closes itself. The text and
- * listener are stored first, and initView pushes them into the views. showTimedTip sets a flag
- * that stops the button from calling the listener, then starts a timer whose callback dismisses
- * the dialog. Callers that close the dialog early can call cancelTimer to stop the pending
- * dismissal.
+ * can also switch into a timed mode that shows a progress bar and closes itself. The texts and the
+ * mode are kept in fields, and renderState writes them into the views once initView has found
+ * them. showTimedTip sets a flag that stops the button from calling the listener, then starts a
+ * timer whose callback dismisses the dialog. When the timer fires, or when a caller stops it with
+ * cancelTimer, the dialog goes back to the error message with a working button, so one instance
+ * can be used again.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -26,7 +27,12 @@
     private TextView tvTips;
     private TextView btnOk;
     private RelativeLayout rlBtnOk;
+    // True while the timed tip is on.
     private boolean autoDismissing;
+    // Button label during the timed tip; btnText is kept for when the tip ends.
+    private String timedTipText;
+    // Visibility the layout gives the progress bar, read in initView.
+    private int idleProgressVisibility;
     private ProgressBar progressBar;
     private RxTimerUtils timer;
 
@@ -43,8 +49,19 @@
         btnOk = findViewById(R.id.btn_ok);
         rlBtnOk = findViewById(R.id.rl_btn_ok);
         progressBar = findViewById(R.id.progress_bar);
+        idleProgressVisibility = progressBar.getVisibility();
+        renderState();
+    }
+
+    /**
+     * Writes the current texts and mode into the views. Does nothing before initView has run, which
+     * calls this itself.
+     */
+    private void renderState() {
+        if (tvTips == null) return;
         tvTips.setText(tipsText);
-        btnOk.setText(btnText);
+        btnOk.setText(autoDismissing ? timedTipText : btnText);
+        progressBar.setVisibility(autoDismissing ? View.VISIBLE : idleProgressVisibility);
     }
 
     @Override
@@ -53,12 +70,13 @@
     }
 
     /**
-     * Only stores the strings; they reach the views when initView runs, so call this before that
-     * point.
+     * May be called before or after initView. During a timed tip the message changes at once, while
+     * the button label appears when the tip ends.
      */
     public void setContent(String tipsText, String buttonText) {
         this.tipsText = tipsText;
         this.btnText = buttonText;
+        renderState();
     }
 
     public void setOkListener(OnTipsOkListener listener) {
@@ -79,8 +97,7 @@
         rlBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once showTimedTip has run, taps are ignored; nothing in this class sets the flag
-                // back to false.
+                // Taps are ignored during the timed tip and reach the listener again when it ends.
                 if (autoDismissing) return;
                 if (okListener != null) okListener.onOk();
             }
@@ -98,24 +115,27 @@
     }
 
     /**
-     * The flag is set first, so the button stops calling the listener even if a later step throws.
-     * The button label is replaced by the given text, and any exception is printed and not
-     * rethrown.
+     * Switches to the timed tip: the button stops calling the listener, its label is replaced by
+     * the given text and the progress bar shows until the dialog closes itself. If this is called
+     * before initView, the tip is drawn when initView runs. A second call starts the delay over.
+     * If the tip cannot be started, the exception is printed and the error state comes back, since
+     * no timer would close the dialog.
      */
     public void showTimedTip(String tipContext) {
         try {
+            stopPendingDismiss();
             autoDismissing = true;
-            // Looked up again in case this is called before initView has assigned them.
-            if (progressBar == null) progressBar = findViewById(R.id.progress_bar);
-            if (btnOk == null) btnOk = findViewById(R.id.btn_ok);
-            progressBar.setVisibility(View.VISIBLE);
-            btnOk.setText(tipContext);
+            timedTipText = tipContext;
+            renderState();
             timer = RxTimerUtils.get();
             // The callback dismisses the dialog after the 4000 delay. The handle is kept in the
             // field so cancelTimer can stop it.
             timer.timer(4000, new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long number) {
+                    // Reset before closing, so that the next show starts with a working button.
+                    timer = null;
+                    endTimedTip();
                     dismiss();
                 }
 
@@ -126,11 +146,29 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endTimedTip();
         }
 
     }
 
+    /**
+     * Stops the pending dismissal and returns to the error message with its own button label and a
+     * working button. The dialog itself stays open. Leaves the views alone outside a timed tip.
+     */
     public void cancelTimer() {
+        stopPendingDismiss();
+        endTimedTip();
+    }
+
+    private void endTimedTip() {
+        if (!autoDismissing) return;
+        autoDismissing = false;
+        timedTipText = null;
+        renderState();
+    }
+
+    private void stopPendingDismiss() {
         if (timer != null) timer.cancel();
+        timer = null;
     }
 }
